The filtering iterator assumes its predicate always returns a Boolean. If a predicate returns null or some other object, the caller gets a bare NullPointerException or ClassCastException that says nothing about the predicate. The iterator is also left able to continue. A caller that catches the error and asks again silently skips the offending element and keeps going, even in take-while mode, which should have ended there. A broken predicate result should produce one clear error that says what was returned. From then on the iterator should keep failing the same way rather than moving on.

Both lookahead routines turn the predicate's result into a boolean by casting and unboxing. In mode 0, `findNextAccepted` compares `((Boolean)predicateResult).booleanValue()` against `src.expected`. In mode 1, `findNextTruthy` tests `((Boolean)result).booleanValue()` directly. The predicate is invoked through `invoke`, which returns a plain Object, so nothing at compile time guarantees a Boolean comes back. A null result passes the cast and then fails on `booleanValue()` with a NullPointerException. A result of any other type fails the cast with a ClassCastException.

The type of exception is only part of the problem. What worries me more is the state the iterator is left in. The failure happens after `srcIter.next()` or `iterator.next()` has already consumed the element, and before `state` is assigned. So `state` stays at -1. The next `hasNext` or `next` call sees -1, calls the lookahead routine again and pulls the following element from the source. The element whose predicate result was broken is simply gone, and iteration carries on as if nothing happened.

Take mode 0 with `expected` true over the elements "a", "b", "c", where the predicate returns true for "a", null for "b" and true for "c". The present lines yield "a". The next `hasNext` throws NullPointerException while looking at "b". If the caller swallows that and calls `hasNext` again, it returns true and `next` yields "c". Under the new lines, the second `hasNext` throws an IllegalStateException with the message "Predicate must return a Boolean, but returned null for an element of type java.lang.String". Every later `hasNext` or `next` throws that same exception, and "c" is never read.

Mode 1 is worse, because its whole contract is to end at the first element the predicate does not accept. Take the source 1, 2, 3 with a predicate that returns true for 1, the string "yes" for 2 and true for 3. Today the second lookahead throws ClassCastException with `state` still -1. A retry then reads 3, gets true and yields it, so the take-while sequence has continued past an element it never accepted. With the change, the second lookahead records an IllegalStateException naming `java.lang.String` and sets `state` to 0. Nothing after 2 is examined, which matches what the comment on `findNextTruthy` already promises.

I want a single private helper that both routines call instead of the cast. It returns the boolean when the result is a Boolean. Otherwise it clears `current`, sets `state` to 0, stores the exception in a new private field and throws it. Putting this in one place keeps the two modes identical in how they treat a bad result, and the call sites stay one line each. The comparison with `src.expected` in mode 0 and the plain truth test in mode 1 stay exactly as they are for valid results.

Setting `state` to 0 alone is not enough. A caller that catches the exception and then calls `hasNext` would get false and could read that as a normal end of the sequence, which hides the failure. So `hasNext` and `next` both check the stored failure first and rethrow it. I put that check before the `switch (this.mode)` in each method rather than inside each case. It does not depend on the mode, and one call per method covers both branches. Because the check comes first, `next` after a failure throws the recorded IllegalStateException instead of reaching `ErrorLog.noSuchElement()`. That is deliberate, since the sequence did not end; it broke.

I considered other ways to report the problem. Throwing a fresh exception on every later call would lose the link to the original cause. Restarting the lookahead on the next call would reproduce today's skipping. Treating a null result as false would be the quietest choice, but it would turn a contract violation into data. In mode 0 with `expected` false it would even keep the element, so I do not want to guess. Rethrowing the same stored instance is simple, and it carries the original stack trace pointing at the lookahead that found the problem.

For the message, I name the result's class, or "null", and the element's class, but I do not call `toString` on the element itself. The elements are arbitrary objects. Their `toString` could be expensive, enormous or throw on its own, and an error path that can fail again is not helpful. The class names are enough to find which predicate is misbehaving.

The public shape of the class does not change. The constructors, `iterator`, `mode`, `source`, `state` and `current` stay as they are, so both sequence classes that build this iterator with `new FilterIterator(this)` keep working. The new field and both helpers are private. The comment on `state` needs a small update, because 0 now also means stopped after a bad predicate result, not only exhausted. The comment in `findNextTruthy` gains a sentence saying that a non-Boolean result also ends the sequence. The remark there that at most one element is read per call stays true.

Some things deliberately stay the same. If the predicate itself throws, that exception still propagates out of `invoke` before the helper runs, and the iterator behaves as it does today. This change is about results that break the Boolean contract, not about predicate failures in general. `remove` still rejects in both modes. The mode 0 cast of `source` to FilteredSequence is untouched.

One small consequence of the ordering is that the helper sets `state` and `current` before throwing. So even code that reads the public `state` field directly, without going through `hasNext`, sees 0 and does not think a lookahead is pending. `current` is nulled so the iterator does not keep a reference to an earlier element after it has failed.

A test should pin down several cases. In mode 0, a null predicate result causes an IllegalStateException on `hasNext`, with the message naming null and the element type. A second `hasNext` throws the same instance, and `next` does too. Later source elements are never consumed, which a source iterator that counts its `next` calls can check. In mode 1, a non-Boolean result stops the sequence at that element and a retry does not yield the following one. Both modes should also produce exactly what they produce today when the predicate returns proper Booleans, including the `expected` false case where elements whose predicate returns false are kept.

@@ -13,9 +13,12 @@
 	public final Iterator iterator;
 	public final byte mode;
 	public final ElementSequence source;
-	// -1: next element not looked up yet, 0: exhausted, 1: current holds the next element
+	// -1: next element not looked up yet, 0: exhausted (or stopped after a bad predicate result),
+	// 1: current holds the next element
 	public int state;
 	public Object current;
+	// Set when the predicate returned something other than a Boolean; rethrown on every later call.
+	private IllegalStateException failure;
 
 	public FilterIterator(FilteredSequence source) {
 		super();
@@ -33,6 +36,29 @@
 		state = -1;
 	}
 
+	// Turns a predicate result into a boolean. A null or non-Boolean result breaks the predicate's
+	// contract: the iterator is stopped for good and the failure is kept, so later calls report it
+	// again instead of silently reading past the offending element.
+	private boolean predicateAccepts(Object predicateResult, Object item) {
+		if (predicateResult instanceof Boolean) {
+			return ((Boolean)predicateResult).booleanValue();
+		}
+		String found = predicateResult == null ? "null" : predicateResult.getClass().getName();
+		String itemType = item == null ? "null" : item.getClass().getName();
+		IllegalStateException error = new IllegalStateException("Predicate must return a Boolean, but returned " + found + " for an element of type " + itemType);
+		this.current = null;
+		this.state = 0;
+		this.failure = error;
+		throw error;
+	}
+
+	private void rethrowFailure() {
+		IllegalStateException error = this.failure;
+		if (error != null) {
+			throw error;
+		}
+	}
+
 	public void findNextAccepted() {
 		ElementSequence sourceObj = this.source;
 		Iterator srcIter = this.iterator;
@@ -43,7 +69,7 @@
 			Object predicateResult = src.predicate.invoke(item);
 			// Example: with expected false, an element whose predicate returns false is kept and
 			// one returning true is skipped.
-			if (((Boolean)predicateResult).booleanValue() == src.expected) {
+			if (this.predicateAccepts(predicateResult, item) == src.expected) {
 				this.current = item;
 				this.state = 1;
 				return;
@@ -59,11 +85,12 @@
 		ElementSequence predicate = this.source;
 		Iterator iterator = this.iterator;
 		// At most one element is read per call. The rejected element is consumed, and nothing
-		// after it is ever examined.
+		// after it is ever examined. A non-Boolean predicate result ends the sequence the same way,
+		// but with an error.
 		if (iterator.hasNext()) {
 			Object next = iterator.next();
 			Object result = ((TakingSequence)predicate).predicate.invoke(next);
-			if (((Boolean)result).booleanValue()) {
+			if (this.predicateAccepts(result, next)) {
 				this.state = 1;
 				this.current = next;
 				return;
@@ -74,6 +101,7 @@
 
 	@Override
 	public final boolean hasNext() {
+		this.rethrowFailure();
 		switch (this.mode) {
 			case 0: {
 				if (this.state == -1) {
@@ -92,6 +120,7 @@
 
 	@Override
 	public final Object next() {
+		this.rethrowFailure();
 		switch (this.mode) {
 			case 0: {
 				if (this.state == -1) {
